A StationlibRecord that is reused across reads and writes can report and hold data from an earlier call. Writing an absent record after a present one leaves the old blob section cached, so GetSerializationSize still counts it. Reading an absent record leaves the previous ints, class string and blob in the fields. A read that fails part way leaves some fields new and others old, with mismatched cached sections. After each FromSorgente or ToSorgente call, the record and its reported size should reflect exactly that call. A failed read should leave the record as it was.

This record is read and written as one or two data sections. GetSerializationSize simply adds the lengths of m_Section1 and m_Section2, whichever are not null. The field comment promises that the second section stays null for an absent record. That promise is what makes the size correct, because an absent record produces only the flag section.

FromSorgente keeps that promise: its else branch sets m_Section2 to null. ToSorgente does not. Its else branch builds a fresh m_Section1 holding only the flag, adds it to the source, and leaves m_Section2 as it was. Suppose the same object was written while present, and then written again after m_bPresent became false. The fields are protected, so a subclass or a reader that just saw an absent record can make that happen. The second write puts one short section into the source. GetSerializationSize then returns the length of that flag section plus the length of the blob section from the earlier write. The reported size no longer matches what was written.

There is a similar staleness in the data fields. When FromSorgente reads an absent record, it sets m_bPresent to false and touches nothing else. m_iSensType, m_iFornitore, m_iDateRef, m_iTimestamp, m_iCardinalita, m_sClasse and m_BLOB keep whatever an earlier present read stored. equals hides this because it treats any two absent records as equal. But the class comment says an absent record carries none of that data. If m_bPresent is later set back to true and the record is written, the old blob and class string go out as though they belonged to this record. I want an absent read to clear those fields to their defaults: zero for the ints and null for the string and the blob. Then the record holds nothing the source did not give it.

The third problem is partial failure during a read. FromSorgente assigns m_Section1 first, then writes each int into its field as it goes. If GetStringFromBuffer throws, or the second NextDataSection throws, the record ends up mixed. The ints come from the new record, while m_BLOB comes from the old one. m_Section1 is the new section while m_Section2 is still the previous blob section, so even the size mixes two records. The fix is to read everything into locals, including both sections. The fields and cached sections are stored only after the last read succeeds. The source itself has still advanced by then and cannot be wound back, but the object stays coherent. It is either the old record or the new one.

I apply the same principle to ToSorgente. Both sections are built into locals, and m_Section1 and m_Section2 are assigned only after the sections have been added to the source. I keep the order in which sections go into the source exactly as it is: the first section is added before the second is built and added. Reordering would change what lands in the source when building the second section fails. That is a visible difference the task does not ask for. The absent branch sets m_Section2 to null alongside the new m_Section1, which is the core of the size fix.

While I restructure ToSorgente, I write the presence flag once, before the branch. Today both branches call AddBooleanToBuffer(m_bPresent) as their first action on the section. Hoisting that call produces identical bytes in both cases and removes the duplication. The protocol stays the same: flag first, then five ints in the order sens type, fornitore, date ref, timestamp, cardinalita, then the class string in the first section, and the raw bytes in a second section with the same code. Nothing about the stored format changes.

I considered a simpler route: just add m_Section2 = null to the ToSorgente else branch and stop there. That fixes the size after an absent write. It still leaves a half-updated record after a failed read and stale data after an absent read, and both produce the same kind of wrong answer from GetSerializationSize and from the fields. All three come from one cause: the object updates its state piece by piece instead of as a unit. So I address them together.

I also considered clearing the data fields in ToSorgente's absent branch. Writing should not mutate the record, though, and a caller may flip the flag back and expect its data to still be there. So only reading clears fields.

Two examples. In the first, a present record with a non-empty blob is written, m_bPresent is set false, and it is written again. Today GetSerializationSize returns the flag-section length plus the old blob-section length. With the new lines it returns just the flag-section length, because m_Section2 is null. In the second, a present record is read, then an absent record is read into the same object. Today m_BLOB still holds the first record's bytes and m_iTimestamp its timestamp. With the new lines m_BLOB is null and m_iTimestamp is zero.

Callers that create a fresh record per read, as the datum class does when it builds records from a source, see no difference. Their objects start with default fields and null sections, and each is read exactly once. An absent record read into a fresh object already had default fields, so clearing them changes nothing there. The native method returning an array of records fills them through another path and does not depend on these methods.

The comments need updating. The field comment should say the second section is null after any call that handled an absent record, which is now true for writes as well. The class comment should say that a failed read leaves the record as it was.

A test should write a present record and then the same record marked absent, and check that GetSerializationSize drops to the flag section's length. It should read a present record followed by an absent one into one object and check that the fields are cleared. It should feed a source whose second section is missing, and check that fields and size are unchanged from before the call. It should also confirm that a round trip of a present record still reproduces every field, with the byte layout unchanged.

@@ -3,7 +3,8 @@
  * the StationlibRecord section code. A presence flag leads the first section. Only a present
  * record also carries five ints, the class string and a second section holding the raw bytes.
  * FromSorgente and ToSorgente use the same field order, and each keeps the sections it last
- * handled so that GetSerializationSize can report their combined length.
+ * handled so that GetSerializationSize can report their combined length. A read that fails part
+ * way leaves the record and its cached sections as they were before the call.
  */
 package Experience.NativeInterfaces.StationLibDrops4;
 
@@ -29,8 +30,8 @@
 	
 	/**
 	 * These are the last sections read or written. Both stay null until FromSorgente or ToSorgente
-	 * runs, so GetSerializationSize returns 0 before then, and the second stays null for an absent
-	 * record.
+	 * runs, so GetSerializationSize returns 0 before then, and the second is null after any read or
+	 * write of an absent record.
 	 */
 	private CDataSection	m_Section1 = null;
 	private CDataSection	m_Section2 = null;
@@ -66,26 +67,48 @@
 	public void FromSorgente( CSorgente sorgente ) throws ExpException
 	{
 
-		m_Section1 = sorgente.NextDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);
-		m_bPresent = m_Section1.GetBooleanFromBuffer();
+		// Everything is read into locals first and stored only once every section has been read,
+		// so a failure part way through leaves the record and its cached sections as they were.
+		CDataSection section1 = sorgente.NextDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);
+		boolean bPresent = section1.GetBooleanFromBuffer();
 		
-		if(m_bPresent == true)
+		if(bPresent == true)
 		{	
-			m_iSensType = m_Section1.GetIntFromBuffer();
-			m_iFornitore = m_Section1.GetIntFromBuffer();
-			m_iDateRef = m_Section1.GetIntFromBuffer();
-			m_iTimestamp = m_Section1.GetIntFromBuffer();
-			m_iCardinalita = m_Section1.GetIntFromBuffer();
-			m_sClasse = m_Section1.GetStringFromBuffer();
+			int iSensType = section1.GetIntFromBuffer();
+			int iFornitore = section1.GetIntFromBuffer();
+			int iDateRef = section1.GetIntFromBuffer();
+			int iTimestamp = section1.GetIntFromBuffer();
+			int iCardinalita = section1.GetIntFromBuffer();
+			String sClasse = section1.GetStringFromBuffer();
 					
 			// The blob comes from its own section, read only after the class string, which matches
 			// the order in which ToSorgente adds the two sections.
-			m_Section2 = sorgente.NextDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);	
-			m_BLOB = m_Section2.GetBuffer();
+			CDataSection section2 = sorgente.NextDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);	
+			byte[] blob = section2.GetBuffer();
 			
+			m_bPresent = true;
+			m_iSensType = iSensType;
+			m_iFornitore = iFornitore;
+			m_iDateRef = iDateRef;
+			m_iTimestamp = iTimestamp;
+			m_iCardinalita = iCardinalita;
+			m_sClasse = sClasse;
+			m_BLOB = blob;
+			m_Section1 = section1;
+			m_Section2 = section2;
 		}
 		else
 		{
+			// An absent record carries no data, so nothing from an earlier read may survive it.
+			m_bPresent = false;
+			m_iSensType = 0;
+			m_iFornitore = 0;
+			m_iDateRef = 0;
+			m_iTimestamp = 0;
+			m_iCardinalita = 0;
+			m_sClasse = null;
+			m_BLOB = null;
+			m_Section1 = section1;
 			m_Section2 = null;
 		}
 	}
@@ -93,28 +116,36 @@
 	@Override
 	public void ToSorgente( CSorgente sorgente ) throws ExpException
 	{
-		m_Section1 = new CDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);
+		// The presence flag leads the first section whether or not the record is present.
+		CDataSection section1 = new CDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);
+		section1.AddBooleanToBuffer(m_bPresent);
 		
 		if(m_bPresent)
 		{
-			m_Section1.AddBooleanToBuffer(m_bPresent);
-			m_Section1.AddIntToBuffer(m_iSensType);
-			m_Section1.AddIntToBuffer(m_iFornitore);
-			m_Section1.AddIntToBuffer(m_iDateRef);
-			m_Section1.AddIntToBuffer(m_iTimestamp);
-			m_Section1.AddIntToBuffer(m_iCardinalita);
-			m_Section1.AddStringToBuffer(m_sClasse);
+			section1.AddIntToBuffer(m_iSensType);
+			section1.AddIntToBuffer(m_iFornitore);
+			section1.AddIntToBuffer(m_iDateRef);
+			section1.AddIntToBuffer(m_iTimestamp);
+			section1.AddIntToBuffer(m_iCardinalita);
+			section1.AddStringToBuffer(m_sClasse);
 			
-			sorgente.AddSection(m_Section1);
+			sorgente.AddSection(section1);
 
-			m_Section2 = new CDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);	
-			m_Section2.AddBytesToBuffer(m_BLOB);
-			sorgente.AddSection(m_Section2);
+			CDataSection section2 = new CDataSection (Codes4CDataSections.CGUID_StationlibRecordSerializable);	
+			section2.AddBytesToBuffer(m_BLOB);
+			sorgente.AddSection(section2);
+
+			m_Section1 = section1;
+			m_Section2 = section2;
 		}
 		else
 		{
-			m_Section1.AddBooleanToBuffer(m_bPresent);
-			sorgente.AddSection(m_Section1);
+			sorgente.AddSection(section1);
+
+			// An absent record is written as one section only, so no earlier second section may
+			// still count towards GetSerializationSize.
+			m_Section1 = section1;
+			m_Section2 = null;
 		}
 		
 	}
